The extras of a profile update can only be filled through an untyped public map. A comment permission is defined as an int code but has to travel as text, so storing the constant directly compiles and goes wrong later, and nothing stops an unknown code. Reading one back means parsing by hand. Callers need a checked way to set, clear and read the comment permission, and a text-only way to handle the other extras. Unknown codes should be refused. A decoded message must report only extras from its own payload, never ones left from earlier use. Direct map access must keep working.

The weak point is the pairing of two declarations. The comment permission codes are int constants, with ALL at 0 and OFF at 4, while ext is a raw Map whose own comment says that marshall and unmarshall handle its keys and values as String. The comment above the codes even warns that a code goes in as text. That rule lives only in prose, and the compiler cannot help, because a raw Map accepts anything.

Take a caller who wants to restrict comments to fans and writes ext.put(KEY_COMMENT_PERMISSION, COMMENT_PERMISSION_FANS). Today that stores the Integer 2 under "comment_permissions" and compiles with at most a warning. The failure probably comes as a ClassCastException when the map is sized or written, far from the line that made the mistake. With a dedicated setter the same intent becomes setCommentPermission(COMMENT_PERMISSION_FANS), and ext holds the String "2".

The obvious fix is to declare ext as Map<String, String>. I do not want that here. The field is public, and code elsewhere may assign a map of another parameterisation to it, which compiles against the raw type and would stop compiling against the typed one. Keeping the field as it is and adding methods beside it gives new callers safety without taking anything from existing ones. The field comment should then point to the methods, so that the next reader finds them before reaching for the map.

I build it in two layers. The lower one is putExt and extValue, which deal in String for any key. That is enough for the mood and cypt_ entries, for which I know no rule beyond being text, so a dedicated method for each would only add surface. The upper layer is setCommentPermission and commentPermission, because the permission is the one extra with a closed set of codes and a conversion between int and text.

For the setter, the accepted range is ALL through OFF, both ends included. Anything else, such as 7, raises an IllegalArgumentException naming the value, before the map is touched. Refusing early is better than sending a code the other side may not understand, and the exception lands on the caller who made the mistake. Quietly falling back to ALL would be worse, since that would open up comments for someone who asked for something else.

Clearing needs an answer too, because once a permission is set a caller may want to leave it out again. ALL cannot double as absent, since it is a real choice with the value 0. I add COMMENT_PERMISSION_UNSET at -1, outside the range of codes. Passing it to the setter takes the entry out, and the reader returns it when there is nothing to report. That makes the pair symmetrical: the result of commentPermission on one message can be handed to the setter of another without a special case, and -1 itself is never stored by the setter.

Reading has to be more tolerant than writing, because the text may come from a peer. With "3" in ext the reader returns 3, which is FOLLOWERS_FANS. With no entry, with "abc" or with "9" it returns COMMENT_PERMISSION_UNSET. Throwing there would turn an unexpected extra into a failure for code that only wants to look at the message. The cost is that an unknown code and a missing one look alike, but extValue still hands over the raw text to anyone who must tell them apart.

Since the raw map stays open, extValue cannot assume that it finds a String. A cast would throw for an Integer that somebody put in directly, so I take the value as an Object and return its text, or null when the key is absent. This does not repair such an entry for sending. It only keeps the read from failing, and the comment on the method says so. On the writing side, putExt with a null value removes the key, which is also what the permission setter uses for clearing, so no null value gets into the map that way.

The readers bring an existing weakness of unmarshall into view. It reads ext only when bytes remain after uinfos, and its comment states that otherwise ext keeps whatever it already held. Suppose a message object carries "comment_permissions" as "4" and is then used to decode a payload that ends right after uinfos. Today the map still says "4" afterwards, so commentPermission would report OFF for a message that never mentioned it.

So I give ext a fresh HashMap just before the hasRemaining check. In that example the reader then returns -1, and when the payload does carry extras, only those end up in the map. I prefer a new map over clear, because ext may have been assigned from outside, and emptying a map that belongs to someone else would be a nasty side effect. The consequence is that a reference to the old map taken before decoding no longer follows the message, and extras set beforehand do not survive decoding. Whether any caller leans on that still has to be checked, though it seems unlikely for a decode step. I leave uinfos alone: the new readers do not look at it, and changing how it is filled is a separate decision.

None of this touches the wire layout. The key is the existing constant and the value is the decimal text the comment already prescribes. I put the permission in ext because the class comment lists it among the ext entries. The constant lacks the EXT_ prefix that the mood key has, so it is worth confirming with the receiving side, but a caller who keeps the permission in uinfos can carry on doing so.

Tests should pin down that each code from 0 to 4 is stored as a String and reads back as the same int, that 5 and -2 are refused with the earlier entry intact, and that UNSET removes the entry. They should cover reading "abc", "9" and a missing key. Two decoding cases matter most: a payload ending after uinfos, decoded into a message that already holds extras, must leave ext empty, and a payload with its own extras must leave only those. A round trip through marshall with a permission set would confirm that the stored text is accepted by the codec.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to update a user's profile for an app. The message holds three ints (appId,
  * uid, seqId) followed by two string maps: uinfos for the fields to change, and ext for extra keys
- * such as the mood, comment-permission and cypt_ entries named by the constants. marshall and
+ * such as the mood, comment-permission and cypt_ entries named by the constants. putExt and
+ * setCommentPermission store such entries as text; extValue and commentPermission read them. A
+ * permission is checked against the known codes before it is stored. In this class marshall and
  * unmarshall use the same field order. size must stay equal to the bytes marshall writes, so the
  * buffer can be sized before writing. URI 518173 identifies the message, and seq and setSeq expose
  * seqId.
@@ -25,20 +27,26 @@
     public static final String KEY_COMMENT_PERMISSION = "comment_permissions";
     /**
      * Codes 0 to 4 under the names ALL, FOLLOWERS, FANS, FOLLOWERS_FANS and OFF. Both maps hold
-     * String values, so a code stored in either of them goes in as text.
+     * String values, so a code stored in either of them goes in as text. setCommentPermission does
+     * that for ext and refuses any other code.
      */
     public static final int COMMENT_PERMISSION_ALL = 0;
     public static final int COMMENT_PERMISSION_FOLLOWERS = 1;
     public static final int COMMENT_PERMISSION_FANS = 2;
     public static final int COMMENT_PERMISSION_FOLLOWERS_FANS = 3;
     public static final int COMMENT_PERMISSION_OFF = 4;
+    /**
+     * Stands for "no permission in this message". It is not a code and is never stored in ext.
+     */
+    public static final int COMMENT_PERMISSION_UNSET = -1;
     public static final String EXT_KEY_CYPT_AVATAR = "cypt_avatar";
     public static final String EXT_KEY_CYPT_NICK = "cypt_nick";
     public static final String EXT_KEY_CYPT_GENDER = "cypt_gender";
     public HashMap<String, String> uinfos = new HashMap();
     /**
      * Declared as a raw Map, so the compiler does not check that its entries are strings, yet
-     * marshall and unmarshall handle its keys and values as String.
+     * marshall and unmarshall handle its keys and values as String. Prefer putExt and
+     * setCommentPermission, which only let text in.
      */
     public Map ext = new HashMap<String, String>();
     public static final int URI = 518173;
@@ -66,6 +74,27 @@
         this.seqId = n;
     }
 
+    /**
+     * Stores one entry in ext. A null value takes the key out of ext.
+     */
+    @SuppressWarnings("unchecked")
+    public final void putExt(String key, String value) {
+        if (value == null) {
+            this.ext.remove(key);
+            return;
+        }
+        this.ext.put(key, value);
+    }
+
+    /**
+     * Returns the text stored in ext under the key, or null when there is none. A value of another
+     * type that was put straight into the raw map is returned as text but stays as it is in ext.
+     */
+    public final String extValue(String key) {
+        Object value = this.ext.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public final int size() {
         // The fixed part is 12 bytes for the three ints. The two map sizes come from
@@ -87,6 +116,43 @@
         return StringBuilderHelper2.buildString(stringBuilder, this.ext, '}');
     }
 
+    /**
+     * Stores one of the COMMENT_PERMISSION codes in ext as text. COMMENT_PERMISSION_UNSET takes the
+     * entry out again; any other value is refused and leaves ext untouched.
+     */
+    public final void setCommentPermission(int permission) {
+        if (permission == COMMENT_PERMISSION_UNSET) {
+            this.putExt(KEY_COMMENT_PERMISSION, null);
+            return;
+        }
+        if (!isCommentPermission(permission)) {
+            throw new IllegalArgumentException("Unknown comment permission: " + permission);
+        }
+        this.putExt(KEY_COMMENT_PERMISSION, Integer.toString(permission));
+    }
+
+    /**
+     * Returns the code held in ext, or COMMENT_PERMISSION_UNSET when the entry is missing, is not a
+     * number or is not a known code.
+     */
+    public final int commentPermission() {
+        String value = this.extValue(KEY_COMMENT_PERMISSION);
+        if (value == null) {
+            return COMMENT_PERMISSION_UNSET;
+        }
+        try {
+            int permission = Integer.parseInt(value);
+            return isCommentPermission(permission) ? permission : COMMENT_PERMISSION_UNSET;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return COMMENT_PERMISSION_UNSET;
+        }
+    }
+
+    private static boolean isCommentPermission(int permission) {
+        return permission >= COMMENT_PERMISSION_ALL && permission <= COMMENT_PERMISSION_OFF;
+    }
+
     @Override
     @SneakyThrows
     public final void unmarshall(ByteBuffer byteBuffer) {
@@ -96,7 +162,9 @@
             this.seqId = byteBuffer.getInt();
             ProtoCodec.readMap(byteBuffer, this.uinfos, String.class, String.class);
             // ext is read only when bytes remain after uinfos. A payload that ends right after
-            // uinfos still decodes, and ext keeps whatever it already held.
+            // uinfos still decodes and leaves ext empty. The map is replaced, not cleared, since
+            // it may have been assigned from outside.
+            this.ext = new HashMap<String, String>();
             if (byteBuffer.hasRemaining()) {
                 ProtoCodec.readMap(byteBuffer, this.ext, String.class, String.class);
                 return;
